Carving time for knife-made fletching products ignores the wood. Shafts always take 10 and every other product 40, yet the number of shafts, traps, snares and crossbow stocks per craft grows with every 15 wood levels. High-level wood therefore turns out far more items in the same time, and a bow in hard wood is as quick as one in soft wood.

Make carving slow down with the wood: half the base time again for each full 15 levels, for every product. Wood below level 15 should keep today's times. Output counts, level requirements, XP and recipe names must stay the same.

The work time of each recipe is a literal at the call site. The arrow and javelin shaft calls pass 10, and the deadfall, bird snare, crossbow stock, bows, altar, bin and staff all pass 40. Nothing about the wood enters that argument, although the wood's level and experience already decide almost everything else in the same call: the stack size, the required level and the XP. So the gap is easy to state: the wood shapes what a craft costs in skill and what it returns, but not how long it takes.

The effect is strongest where the output is multiplied. baseCount is level / 15 plus one, and the two shaft recipes make four times that. A level 1 wood gives 4 arrow shafts for 10 units of progress, while a level 30 wood gives 12 for the same 10. That is three times the throughput, on top of whatever more XP the better wood carries. For single products such as the shortbow there is no larger stack, but a harder wood still costs no extra effort at the bench.

I want time to follow the same steps as the count, because those steps are already how this method expresses that one wood is better than another. The division by 15 becomes a named tier, and both the count and the time derive from it. If someone later changes the step width, the two move together rather than drifting apart. baseCount stays exactly what it is: tier + 1 with tier equal to level / 15 is the same integer arithmetic as before.

The rate is a choice, and I settle on half the base time per tier. If time grew in full proportion to the count, a level 30 wood would need 30 for its 12 shafts, and the advantage in output per unit of time would vanish completely. With half, the same craft takes 20, so it makes 0.6 shafts per unit against 0.4 for the level 1 wood. Better wood remains worth gathering, only by less than the present 1.2 against 0.4.

Concretely, at level 30 the tier is 2. Today the arrow shaft recipe passes 10 and the longbow passes 40; afterwards they pass 10 + 10 * 2 / 2 = 20 and 40 + 40 * 2 / 2 = 80. At level 15 the tier is 1 and the values are 15 and 60. At level 1 the tier is 0, the added term is zero, and both stay at 10 and 40. The same holds up to level 14, so beginners notice nothing, which matters because early crafting is where extra waiting would be most tiresome.

Rounding deserves a look since everything is Int. Multiplying before halving keeps the two bases exact: 10 * tier / 2 is always 5 per tier and 40 * tier / 2 is always 20 per tier. Only an odd base with an odd tier would lose a half, and neither base is odd. Writing it as tier / 2 * base would be wrong, because tier 1 would then add nothing. I see no need for a cap either; growth is linear, and even a level 75 wood gives 35 for shafts and 140 for the rest.

One alternative is to scale time by the product's offset, the number passed to fletchingSkillData, so that a staff at 15 takes longer than a deadfall at 2. That is a defensible idea, but it would change the time of common recipes too and answers a different question, namely how hard the product is rather than how hard the wood is. Another is to compute the scaling inside addBasicRecipe. That function receives the wood's level only through a SkillData, and the required level inside it already includes the offset, so it could not recover the wood's tier cleanly. Its progress parameter can keep meaning exactly the value it is given.

So a small private function next to fletchingSkillData does the arithmetic, and the two bases and the step width get names in a private companion object. addFletchingRecipes works out one time for shafts and one for everything else, and all ten calls use those. Repeating the formula at each call would invite one of them to be missed, and a product left at 40 would be the obvious pick for hard wood. The file's opening comment lists what is derived from the wood, so it has to mention work time as well.

Only the progress argument changes in each call. Names, categories, ingredients, outputs and the fletchingSkillData offsets are passed as before, so XP per craft is unchanged, though XP per unit of time does fall for wood at level 15 and above; that is a consequence of the request, not an accident. I am assuming that a larger progress value means a longer craft, which is probably right given that quick shafts use 10 and whole products 40. How the crafting side consumes the number still has to be checked, in particular that nothing there expects a fixed upper limit.

A test should pin the boundaries rather than one middle value. Levels 1 and 14 should give 10 and 40, levels 15 and 29 should give 15 and 60, and level 30 should give 20 and 80. For one wood at tier 1 or higher I would also check that every one of the ten products carries the scaled time, including the staff, whose call sits apart from the others. A final check that the arrow shaft stack is still 4 at level 1 and 12 at level 30 would guard the count against the rewritten division.

@@ -1,9 +1,10 @@
 /*
  * Registers the fletching recipes that a player makes with a knife, once for the common wood and
  * once for every other wood kind, each fed by that wood's logs. setup runs inside Recipes.builtin,
- * and addFletchingRecipes works out an output count, a skill level and XP from the wood's level
- * and experience. It then adds one recipe per product through addBasicRecipe. The products ask for
- * levels at fixed offsets above the wood's level.
+ * and addFletchingRecipes works out an output count, a work time, a skill level and XP from the
+ * wood's level and experience. It then adds one recipe per product through addBasicRecipe. The
+ * products ask for levels at fixed offsets above the wood's level, and harder wood takes longer
+ * to carve.
  */
 package com.teltavel.rsmc.plugins.builtin.recipes
 
@@ -24,6 +25,17 @@
 import net.minecraft.world.item.ItemStack
 
 class BuiltinMobileRecipes : BuiltinPlugin {
+    private companion object {
+        // Number of wood levels that make up one tier of output count and work time.
+        const val LEVELS_PER_TIER = 15
+
+        // Work time of arrow and javelin shafts in the lowest tier of wood.
+        const val SHAFT_PROGRESS = 10
+
+        // Work time of every other product in the lowest tier of wood.
+        const val PRODUCT_PROGRESS = 40
+    }
+
     override fun setup() = Recipes.builtin { _ ->
 
         val knifeStack = Ingredient.tool(ItemLibrary.knife.get())
@@ -49,6 +61,13 @@
      * experience 10 an offset of 5 gives level 20 and 20 XP.
      */
     private fun fletchingSkillData(level: Int, experience: Double, offset: Int) = SkillData(Skills.FLETCHING, level + offset, experience * ((offset / 5.0) + 1))
+
+    /**
+     * Adds half of the base work time for every tier of the wood, so a base of 40 gives 40 in
+     * tier 0, 60 in tier 1 and 80 in tier 2.
+     */
+    private fun carvingProgress(baseProgress: Int, tier: Int) = baseProgress + baseProgress * tier / 2
+
     private fun addFletchingRecipes(r: Recipes, wood: WoodItemKit, ingredients: List<Ingredient>) {
         val materialName = wood.materialName
         val category = "material.rsmc.wood.${wood.materialName}"
@@ -56,28 +75,34 @@
         // Every product starts from half of the wood's own experience value before
         // fletchingSkillData scales it.
         val experience = wood.experience / 2.0
-        // Output count grows by one for every 15 wood levels: level 1 gives 1, level 30 gives 3,
+        // Levels 1 to 14 are tier 0, levels 15 to 29 are tier 1, and so on.
+        val tier = level / LEVELS_PER_TIER
+        // Output count grows by one for every tier: level 1 gives 1, level 30 gives 3,
         // and arrow and javelin shafts give four times that.
-        val baseCount = (level / 15) + 1
+        val baseCount = tier + 1
+        // Work time grows more slowly than the output count, so better wood still makes more
+        // items in the same time.
+        val shaftProgress = carvingProgress(SHAFT_PROGRESS, tier)
+        val productProgress = carvingProgress(PRODUCT_PROGRESS, tier)
 
-        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.arrowShaft.get().stack(4 * baseCount)), fletchingSkillData(level, experience, 0), 10, recipeName = "arrowShaft_${materialName}")
-        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.javelinShaft.get().stack(4 * baseCount)), fletchingSkillData(level, experience, 1), 10, recipeName = "javelinShaft_${materialName}")
-        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.deadfallTrap.get().stack(baseCount)), fletchingSkillData(level, experience, 2), 40, recipeName = "deadfall_${materialName}")
-        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.birdSnare.get().stack(baseCount)), fletchingSkillData(level, experience, 2), 40, recipeName = "birdTrap_${materialName}")
-        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.crossbowStock.get().stack(baseCount)), fletchingSkillData(level, experience, 3), 40, recipeName = "crossbowStock_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.arrowShaft.get().stack(4 * baseCount)), fletchingSkillData(level, experience, 0), shaftProgress, recipeName = "arrowShaft_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.javelinShaft.get().stack(4 * baseCount)), fletchingSkillData(level, experience, 1), shaftProgress, recipeName = "javelinShaft_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.deadfallTrap.get().stack(baseCount)), fletchingSkillData(level, experience, 2), productProgress, recipeName = "deadfall_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.birdSnare.get().stack(baseCount)), fletchingSkillData(level, experience, 2), productProgress, recipeName = "birdTrap_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(ItemLibrary.crossbowStock.get().stack(baseCount)), fletchingSkillData(level, experience, 3), productProgress, recipeName = "crossbowStock_${materialName}")
 
         // The bow, altar and bin recipes pass no recipeName, so addBasicRecipe names them by the
         // output item's registry name.
-        addBasicRecipe(r, category, ingredients, listOf(wood.shortbow.unstrung.stack), fletchingSkillData(level, experience, 5), 40)
-        addBasicRecipe(r, category, ingredients, listOf(wood.altar.stack), fletchingSkillData(level, experience, 7), 40)
-        addBasicRecipe(r, category, ingredients, listOf(wood.longbow.unstrung.stack), fletchingSkillData(level, experience, 10), 40)
+        addBasicRecipe(r, category, ingredients, listOf(wood.shortbow.unstrung.stack), fletchingSkillData(level, experience, 5), productProgress)
+        addBasicRecipe(r, category, ingredients, listOf(wood.altar.stack), fletchingSkillData(level, experience, 7), productProgress)
+        addBasicRecipe(r, category, ingredients, listOf(wood.longbow.unstrung.stack), fletchingSkillData(level, experience, 10), productProgress)
 
-        addBasicRecipe(r, category, ingredients, listOf(wood.bin.stack), fletchingSkillData(level, experience, 13), 40)
+        addBasicRecipe(r, category, ingredients, listOf(wood.bin.stack), fletchingSkillData(level, experience, 13), productProgress)
 
         val staff = (ItemLibrary.staff.get() as ItemStaff).getItem(wood)
         // Sets the staff stack's damage value to 0 before it becomes the recipe output.
         staff.damageValue = 0
-        addBasicRecipe(r, category, ingredients, listOf(staff), fletchingSkillData(level, experience, 15), 40, recipeName = "staff_${materialName}")
+        addBasicRecipe(r, category, ingredients, listOf(staff), fletchingSkillData(level, experience, 15), productProgress, recipeName = "staff_${materialName}")
     }
 
     private fun addBasicRecipe(r: Recipes, category: String, inputs: List<Ingredient>, outputs: List<ItemStack>, requirement: SkillData, progress: Int = 30, successRate: Double = 1.0, recipeName: String? = null) {
